The factory only creates an AndroidViewModel subclass when it declares a public constructor whose single parameter is exactly Application. Apps that have their own Application subclass often write their view models to take that subclass, for example a constructor taking MyApp, so they can reach app-wide objects without casting. The factory rejects such classes with "Cannot create an instance of", even when the Application it holds is of that very type. It should accept a public one-argument constructor declared with an Application subtype that the supplied Application satisfies. A constructor taking plain Application must still be preferred, and every case that fails today for other reasons must still fail the same way.

Today createViewModel checks that modelClass is assignable to AndroidViewModel and then calls modelClass.getConstructor(Application.class).newInstance(app). getConstructor matches parameter types exactly, so a public constructor declared as taking a subclass of Application is never found. The lookup throws NoSuchMethodException, and that goes to Errors.logError with "Cannot create an instance of ". This happens even though the app passed in is an instance of the declared subclass and the call would be perfectly type-safe.

Take a class MyModel extends AndroidViewModel whose only public constructor takes MyApp, where MyApp extends Application, and an app that is a MyApp instance. Under the present lines both create and createWithContext reach createViewModel, getConstructor(Application.class) throws, and the caller gets the logError failure. Under the new lines the lookup finds the MyApp constructor, sees that app is a MyApp, invokes it, and returns a MyModel. If the same factory instead holds a plain Application, or any Application that is not a MyApp, no constructor fits. The original NoSuchMethodException is rethrown and the result is the same logError failure as today.

I want to keep the exact lookup as the first step. A class with a constructor taking Application therefore behaves the same as before, including a class that also declares a more specific overload: the Application constructor still wins. The extra search runs only once that exact lookup has already failed, which is the case that today always ends in an error. So nothing that works now changes its result. When no candidate fits, the helper rethrows the very NoSuchMethodException from the exact lookup, so the message and cause passed to Errors.logError match today's.

The search goes over getConstructors(), which like getConstructor returns only public constructors, so the public-constructor rule stays. A candidate must have exactly one parameter. Its type must be assignable to Application, and the supplied app must be an instance of it. The isInstance check is what keeps newInstance from failing with an argument mismatch. I use isInstance on the actual object and not isAssignableFrom on Application.class, because the whole point is that the runtime class of app is narrower than Application.

Another way would be to accept any single-parameter constructor whose type the app satisfies, such as Context or Object, or an interface the Application class implements. I am restricting it to Application subtypes on purpose. The types that pass both checks are then all superclasses of app's runtime class, or that class itself, so they form one chain, and "most specific" is well defined. Allowing Context or interfaces could make two unrelated candidates fit at once. The choice would then depend on the order of getConstructors(), which the platform does not specify, and I do not want creation to turn nondeterministic. It would also widen the contract further than the problem needs.

Within the chain I pick the most specific type. If a class declares constructors for both MyBaseApp and MyApp, where MyApp extends MyBaseApp, and app is a MyApp, the MyApp constructor is chosen. That matches the overload Java itself would pick at a call site. The selection keeps a current best type and replaces it when bestType.isAssignableFrom(the candidate's type). Because all fitting types lie on one chain, that comparison always orders them.

Edge cases: app is never null when createViewModel runs, since create throws before calling it without an Application and createWithContext only calls it with a non-null app. So isInstance is safe. Non-AndroidViewModel classes still go straight to RangeMath.createUnsupported, because the new lookup sits inside the existing assignability branch. The four catch clauses are unchanged: a chosen constructor that throws still yields InvocationTargetException, and an abstract class still yields InstantiationException, as before. An IllegalAccessException is still possible for a public constructor in a non-public class, just as with the old call.

I am adding the lookup as a private static helper beside createViewModel, so the try block keeps its one-line shape and the catch list stays tied to the same call. The helper declares NoSuchMethodException, so the existing catch clause still covers it. It needs java.lang.reflect.Constructor, which means one new import next to InvocationTargetException. Raw Constructor and Class match the raw Class usage already in the file, and the result of newInstance is cast to ViewModel as it is now. No public name or signature changes, and applicationKey, instance2 and both create methods stay as they are.

Two comments become false and have to be mended. The class header says subclasses are built through "a public constructor that takes an Application". The javadoc on createViewModel says they "need a public constructor taking Application". Both should now say that a constructor taking an Application subtype the supplied Application belongs to is accepted, that Application itself is preferred, and that reflection failures are still thrown by Errors.logError.

A test should pin down several cases. The first is a model with only a MyApp constructor, created from a MyApp instance through both create and createWithContext, which should succeed. The second is the same model with a plain Application, which should still fail through logError. The third is a model with both Application and MyApp constructors, where the Application one should be used. The fourth is a model with MyBaseApp and MyApp constructors and a MyApp instance, where the MyApp one should be used whatever order reflection reports. The last is a model whose only constructor takes Context, which should keep failing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewModel instances. AndroidViewModel subclasses are created reflectively through a
- * public constructor that takes an Application, and every other class goes to
+ * public constructor that takes an Application, or a subtype of Application that the supplied
+ * Application is an instance of, and every other class goes to
  * RangeMath.createUnsupported. The Application comes from the constructor when one was given,
  * otherwise from the extras map under applicationKey.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ReflectTypeFactory {
@@ -56,14 +58,16 @@
     }
 
     /**
-     * AndroidViewModel subclasses need a public constructor taking Application; any reflection
-     * failure is thrown by Errors.logError as a RuntimeException.
+     * AndroidViewModel subclasses need a public constructor taking Application, or taking a
+     * subtype of Application that app is an instance of; a constructor declared with Application
+     * itself is preferred. Any reflection failure is thrown by Errors.logError as a
+     * RuntimeException.
      */
     public final ViewModel createViewModel(Class modelClass, Application app) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class)
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, app)
                         .newInstance(app);
             } catch (NoSuchMethodException e) {
                 Errors.logError("Cannot create an instance of ", modelClass, e);
@@ -83,6 +87,39 @@
         return RangeMath.createUnsupported(modelClass);
     }
 
+    /**
+     * Finds the public constructor that createViewModel invokes. A constructor declared with
+     * Application itself wins; otherwise the one-argument constructor whose parameter is the most
+     * specific Application subtype that app is an instance of is used. When none fits, the
+     * NoSuchMethodException of the Application lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != 1
+                        || !Application.class.isAssignableFrom(types[0])
+                        || !types[0].isInstance(app)) {
+                    continue;
+                }
+                // Fitting types all lie on app's class chain, so the narrowest one is unique.
+                if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                    best = candidate;
+                    bestType = types[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public static AndroidViewModelFactory instance2;
 
     /**
